Reselecting page 200 only scrolls the featured list to the top, so a user already at the top gets no visible response. In that position the tap should reload the stores, as pull-to-refresh does. From further down, it should still only scroll.

The ldReselectedTab observer has one response: when tabId is 200L it calls topBarScrollDelegate.scrollToTop(), and it never looks at where the list stands. If rvMain is already at its first row, there is nothing left for the list to scroll, so the tap is wasted. That is also the moment when a second tap most likely means "give me newer stores".

I want the reload to go through onRefresh() and not fetch(). fetch() calls viewModel.refresh() directly, while onRefresh() is ignored during a running load and clears the scroll range so rows are logged again. A reload started by a tap needs both, because repeated taps are easy and the reloaded rows count as newly displayed. To detect the top I use canScrollVertically(-1) on rvMain, which needs no extra state. I read it before calling scrollToTop(), because the delegate may move the list at once, and a later reading would then turn every reselect into a reload. scrollToTop() still runs in both cases, since it probably also restores the app bar when that is partly collapsed.

Take tabId 200L with the list some rows down: canScrollVertically(-1) is true. Today the list scrolls up, and with the new code it does the same with no reload. With the list at row one, canScrollVertically(-1) is false. Today only scrollToTop() runs; with the new code onRefresh() follows it. A tabId other than 200L does nothing either way. A list that is empty or too short to scroll counts as being at the top, so a tap there reloads, which is a useful retry.

Tests should pin down those positions, plus a tap at the top during a load, which must not start a second one. One point still has to be checked: if ldReselectedTab keeps its last value, a recreated view receives 200L again and may reload once without a tap. That would cost one extra request, which I accept here.

@@ -370,6 +370,19 @@
     }
 
     /**
+     * Always scrolls to the top. If the list was already there, it also reloads the same way a
+     * pull-to-refresh does. A list too short to scroll counts as being at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        // Read before scrolling, because scrollToTop may move the list right away.
+        val wasAtTop = !binding.rvMain.canScrollVertically(-1)
+        topBarScrollDelegate.scrollToTop()
+        if (wasAtTop) {
+            onRefresh()
+        }
+    }
+
+    /**
      * Ignored while a load is running. Otherwise it clears the scroll range so rows are logged
      * again, lets the adapter keep its state, and reloads.
      */
@@ -551,10 +564,11 @@
             }
         })
 
-        // Reselecting page 200 scrolls this list back to the top through the shared delegate.
+        // Reselecting page 200 scrolls this list back to the top through the shared delegate, or
+        // reloads it when it is already at the top.
         parentViewModel.ldReselectedTab.observe(viewLifecycleOwner, ObserverAdapter { tabId: Long? ->
             if (tabId == 200L) {
-                topBarScrollDelegate.scrollToTop()
+                scrollToTopOrRefresh()
             }
         })
     }
